Group search only works as a one-off call. Each search hands the screen another result to observe, so a search box that queries while the user types has to detach the earlier results itself. If it does not, a slow answer for an old keyword can overwrite the answer for the current one. A recreated screen also has nothing to reattach to and must search again. Let a screen observe one search result for its whole life, submit keyword and type as they change, and receive only answers to the latest submission. The existing search call must keep working as it does.

The class comment sums up the present design: each method reads an id from the current account, calls the repository, returns the repository's LiveData unchanged, and the view model holds no state. That suits a detail page or a list that loads once. Search is different, because the same screen asks the same question again and again with a slightly different keyword.

searchGroups takes kw and type and returns a LiveData per call. The repository probably creates a fresh one each time, though that is worth checking. Either way, nothing here connects one search to the next. The caller must remember the previous LiveData and remove its observer before observing the next, and nothing in the signature hints at that.

Take a user who types "ch" and then "chess", both with type "1". Today the screen calls searchGroups("ch", "1") and gets one LiveData, then searchGroups("chess", "1") and gets another. If it observes both and the answer for "chess" arrives first, the later answer for "ch" is delivered last, and the list shows matches for a keyword no longer in the box. With the new lines the screen observes getGroupSearchResult once and submits both pairs. When the second pair is set, the LiveData for "ch" is dropped as a source, so its late answer has no route to the observer.

Transformations.switchMap does exactly this, and it belongs to the same architecture components the class already builds on. I keep the submitted pair in a MutableLiveData and map it to the result of searchGroups. Going through searchGroups rather than straight to the repository means the account puid is still read when the search runs, and the rule for an empty id stays in one place. I write the mapping as an anonymous Function because that compiles at any Java language level the project may be set to.

The alternative is to tag each answer with its keyword and let the screen discard mismatches. That would need a new result type or a wrapper, and every search screen would repeat the comparison. Changing searchGroups itself to return the shared stream is worse: a caller that runs two independent searches would suddenly see one replace the other. So searchGroups keeps its signature and behaviour, and its comment gains a pointer for screens that search repeatedly.

Keyword and type have to travel together, since a change of either one is a new search. Two separate LiveData fields would fire twice when both change and briefly ask for a combination nobody wanted. A small private holder with two final fields avoids that. It needs no equality, because I deliberately do not skip a repeated pair: submitting "chess" and "1" again runs the search again, which gives the screen a plain way to retry after a failure. The keyword is still neither trimmed nor checked, matching what the searchGroups comment already promises.

Lifecycle behaviour follows from the mapped LiveData. It only reacts to a submission while something actively observes it, so several submissions made with no active observer collapse into one search for the last pair once an observer becomes active. After a configuration change the view model survives, and the new screen instance receives the result already held without another search being started. While a new search is under way the previous result also remains as the current value, so a screen that wants a blank list or a spinner must set that when it submits. setValue requires the main thread, and I state that in the comment because the existing methods carry no such remark.

What this does not do is cancel the older request. Dropping the source stops delivery, but the call may well still finish in the repository. Nor do I add a delay between keystrokes: how long to wait is a decision for the screen, and a submission should take effect when it is made.

The class comment needs care, because its closing sentence about holding no state becomes false, and so does the claim that every method returns the repository's LiveData unchanged. I reword it to name the group search as the exception.

A test should replace the repository's answers with LiveData it controls, observe getGroupSearchResult, submit "ch" and then "chess", post the answer for "chess" followed by the one for "ch", and assert that only the "chess" answer is seen. Further cases should cover a repeated pair running the search twice, two submissions before any observer leading to one search for the later pair, and a second observer getting the held result without a new search. All of these need the main-thread executor swapped for an immediate one.

@@ -2,13 +2,17 @@
  * Wraps GroupRepository calls for group lists, group details, search, pinning and per-group
  * updates. Each method reads the needed id from the current account and swaps an id that
  * StringUtil reports empty for an empty string. It then returns the repository's LiveData
- * unchanged. The view model holds no state of its own.
+ * unchanged. The exception is the current group search: the view model keeps the last submitted
+ * keyword and type, and one LiveData that follows the answers to them. It holds no other state.
  */
 package com.elnoren.mobile.group.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import com.elnoren.mobile.group.DynamicDataInfo;
@@ -22,6 +26,18 @@
 import lib.common.module.group.repository.GroupRepository;
 
 public class GroupListViewModel extends AndroidViewModel {
+
+    private final MutableLiveData<GroupSearch> groupSearch = new MutableLiveData<>();
+
+    // switchMap drops the LiveData of the previous search when a new one is submitted, so a slow
+    // answer to an older keyword does not reach the observer.
+    private final LiveData<ApiResult<Result>> groupSearchResult = Transformations.switchMap(groupSearch,
+            new Function<GroupSearch, LiveData<ApiResult<Result>>>() {
+                @Override
+                public LiveData<ApiResult<Result>> apply(GroupSearch search) {
+                    return searchGroups(search.kw, search.type);
+                }
+            });
 
     public GroupListViewModel(@NonNull Application application) {
         super(application);
@@ -93,7 +109,26 @@
     }
 
     /**
+     * The answers to the searches started with submitGroupSearch. Observe it once; only the latest
+     * submission is followed. The last answer stays available to a recreated screen.
+     */
+    public LiveData<ApiResult<Result>> getGroupSearchResult(){
+        return groupSearchResult;
+    }
+
+    /**
+     * Makes kw and type the current search, replacing the one before. The search runs once
+     * getGroupSearchResult has an active observer. Submitting the same values again repeats the
+     * search. Must be called on the main thread.
+     */
+    public void submitGroupSearch(String kw, String type){
+        groupSearch.setValue(new GroupSearch(kw, type));
+    }
+
+    /**
      * kw and type are forwarded unchanged; the keyword is not trimmed or checked for emptiness.
+     * Calls are independent of each other; a screen that searches repeatedly, for example while the
+     * user types, should use submitGroupSearch and getGroupSearchResult.
      */
     public LiveData<ApiResult<Result>> searchGroups(String kw, String type){
         String puid = AccountManager.getInstance().getAccount().getPuid();
@@ -133,4 +168,19 @@
             return GroupRepository.getInstance().loadFolderGroups(newFolderId, puid);
         }
     }
+
+    /**
+     * Keyword and type of one submitted search, kept together so that a change of both starts a
+     * single search.
+     */
+    private static class GroupSearch {
+
+        final String kw;
+        final String type;
+
+        GroupSearch(String kw, String type) {
+            this.kw = kw;
+            this.type = type;
+        }
+    }
 }
